When a shader brush is applied before the text size is known, the paint can keep drawing with the shader of whatever brush was used before. Switching from one gradient brush to another while the size is unspecified leaves the old gradient on the paint, and the cached brush still names the old one. The paint then draws with a brush the caller no longer asked for. A brush that differs from the cached one should never be drawn with the previous brush's shader. Reapplying the same brush with an unknown size should keep its last shader as it does now.

In setBrush, a ShaderBrush goes through a cache check. The shader is rebuilt only when the brush differs from this.brush or the packed size differs from shaderSize. Inside that branch there is a second test, size != 9205357640488583168L. When size holds exactly that value, the branch does nothing: brush, shaderSize and shader keep their old contents. Right after, paintDelegate.setShader is called with whatever this.shader holds. The comment there says so plainly: for that size value the stored brush, size and shader are kept, and the earlier shader, if any, is still applied.

That is reasonable when the brush is the same one. A shader sized for the last known layout is a fair stand-in until a real size arrives. It is wrong when the brush is a different one. Take a paint that had gradient A applied at a specified size S, so shader holds A's shader. Now setBrush(B, unspecified, 1f) is called. sameBrush is false, so the outer branch is entered, but the inner size test skips the assignment. this.brush stays A, this.shader stays A's shader, and the delegate is handed A's shader. The text is painted with A's gradient even though B was requested, and the cache wrongly claims A is current.

The fix keeps the existing rule for the same brush and adds a case for a new one. When the size is unspecified and the brush is not the cached one, no shader can be built for it. So the brush state is dropped entirely: brush, shaderSize and shader become null and the platform shader is removed. The delegate call below then receives null, because this.shader is null. Alpha still goes through setPaintAlpha and solidColor is still set to null, as before.

I considered building a shader anyway, or keeping the old shader but updating this.brush to B. The first is impossible without a size, since BrushShaderProvider takes the size. The second would leave the cache claiming B while A's gradient is drawn, which is worse than today. I also considered clearing the shader even for the same brush with an unspecified size. That throws away a shader that is still right for the brush and would make text flicker to a flat color during a layout pass. So the same-brush case stays as it is.

Dropping brush state now happens in three places: the null-brush path of setBrush, setSolidColor, and the new unknown-size path. All three do the same four steps: null the shader, brush and shaderSize, then call setShader(null). Rather than write those four lines a third time, I move them into one private helper and call it from all three. This keeps the meaning of "no brush" identical wherever the paint reaches it, which matters here because the fix relies on exactly that state. The unspecified-size value also moves into a named private constant, so the test in setBrush reads as what it means. The number itself stays the same.

The class header claims that solid color and brush exclude each other. That still holds. I add one sentence there about the unknown-size rule, because a reader of the header would otherwise assume a brush is always kept once set. The comment inside setBrush that describes keeping the earlier shader becomes false for a new brush, so I rewrite it to cover both cases.

With the values above, today setBrush(B, unspecified, 1f) after A at size S leaves brush == A, shaderSize == S, and A's shader on the paint. Afterwards brush, shaderSize and shader are all null and the paint has no shader. With A at S followed by setBrush(A, unspecified, 1f), both today and afterwards the brush stays A, the size stays S, and A's shader is reapplied, because sameBrush is true and the new path only runs when it is false.

There is one consequence to be aware of. After B was dropped, calling setBrush(A, unspecified, 1f) again finds this.brush null, so sameBrush is false. The paint stays without a shader instead of bringing A's old shader back. That is consistent: the cache no longer knows A's shader, and the next call with a specified size builds it normally. A first call with an unspecified size on a fresh paint behaves as before, since shader was already null. The helper's setShader(null) and the later delegate call with null are both harmless repeats.

Callers that read the public fields will notice the difference. brush, shaderSize and shader now become null after a different ShaderBrush arrives with an unknown size, where they used to keep the previous brush. The size check also probably pairs with how callers pass the unspecified size from layout. That value is untouched, so nothing that passes a specified size sees any change.

A test should pin down four things. First, after setBrush(A, S, 1f) and then setBrush(B, unspecified, 1f), getShader() on the paint is null and brush is null. Second, after setBrush(A, S, 1f) and then setBrush(A, unspecified, 1f), the shader is still A's and shaderSize still equals S. Third, a later setBrush(B, S2, 1f) builds B's shader. Fourth, setSolidColor and setBrush(null) still clear the brush fields and the shader exactly as before.

@@ -3,7 +3,8 @@
  * decoration and blend mode) and caches the last value of each, so repeated calls with equal input
  * skip the platform setters. Several settings go through a lazily created PaintDelegate that wraps
  * this paint. Solid color and brush exclude each other: setting one clears the cached fields of
- * the other.
+ * the other. A shader brush whose size is not yet known keeps the stored shader only when it is
+ * the brush already in use; a different brush then leaves the paint without a shader.
  */
 package app.text2;
 
@@ -50,6 +51,9 @@
     public ColorUtil solidColor;
     public TextDecoration textDecoration;
 
+    /** Packed size value that stands for a size that is not known yet. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
@@ -81,10 +85,7 @@
     public final void setBrush(PaintParams brush, long size, float alpha) {
         // A null brush drops the cached brush, size and shader and removes the platform shader.
         if (brush == null) {
-            this.shader = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         if (brush instanceof SolidColor) {
@@ -100,13 +101,18 @@
         boolean sameBrush = Intrinsics.areEqual(this.brush, brush);
         SizeValue sizeValue = this.shaderSize;
         if (!sameBrush || !(sizeValue == null ? false : SizeValue.equalsValue(sizeValue.packed, size))) {
-            // For the one size value compared here, the stored brush, size and shader are kept as
-            // they are, and the earlier shader, if any, is still applied below.
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 this.brush = brush;
                 this.shaderSize = new SizeValue(size);
                 this.shader = CompositionUtil.derivedState(new BrushShaderProvider(brush, size));
+            } else if (!sameBrush) {
+                // Without a size no shader can be built for a new brush, and the shader of an
+                // earlier brush must not stand in for it, so the brush state is dropped and the
+                // paint is left without a shader.
+                clearBrush();
             }
+            // For the same brush with an unknown size, the stored size and shader, built for the
+            // last known size, stay in use and are applied below.
         }
         PaintDelegate paintDelegate = getPaintDelegate();
         ShaderState shaderState = this.shader;
@@ -125,6 +131,14 @@
         }
         this.solidColor = new ColorUtil(color);
         setColor(ColorKt.toArgb(color));
+        clearBrush();
+    }
+
+    /**
+     * Drops the cached brush, size and shader and removes the platform shader, so no shader of an
+     * earlier brush is left on the paint.
+     */
+    private void clearBrush() {
         this.shader = null;
         this.brush = null;
         this.shaderSize = null;
